Krampus plays its hurt animation on every single hit. Under quick, repeated damage the animation starts over each time, so an attack in progress probably never reaches the frames its sounds are bound to, and a hit that kills it still asks for a flinch instead of leaving the death alone. Hits should stop taking over the mob like this. After one hurt animation there should be enough time for its longest attack to reach its last sound, and a Krampus that is no longer alive should not flinch. Damage handling itself must stay as it is.

The problem sits in onHurt. It passes the DamageSource to the base class and then calls playHurtAnimation with no condition at all. Nothing asks how long ago the last hurt animation started, and nothing asks whether the entity survived the hit. Every hit therefore asks for the animation again.

That matters because of what the constructor sets up. Sounds are bound to fixed frames of animations 1 to 4: frames 10 and 19 for animation 1, frame 20 for animation 2, frames 5 and 35 for animation 3, and frames 3, 15, 20, 21 and 25 for animation 4. A frame sound can only be heard if its animation runs that far. The hurt animation most likely replaces whatever is running, as a mob normally shows one animation at a time, so a steady stream of hits can keep the late frames out of reach.

The second half of the problem is the killing blow. getSpeedModifier already treats an entity that is not alive as a special case and gives it 0.0D, so the class does care about the state after death. onHurt does not: it asks for a flinch even when the hit has just ended the mob's life. At best that is pointless, and at worst it covers the start of whatever the base class shows for the death.

I want two conditions on the hurt animation: the entity is alive, and enough updates have passed since the last one. The alive check uses isEntityAlive, which getSpeedModifier calls already. I ask it after super.onHurt, because the base class probably applies the damage there. That order still has to be checked: if the health only drops after onHurt returns, the check would stop flinches on an already dead mob but not the one on the killing blow.

For the pause I need a clock, and updateTasks gives me one. Its comment speaks of the base tasks seeing this tick's values, so it evidently runs once per tick. A small counter, hurtPause, is set when the hurt animation plays and goes down by one at the end of each task update until it reaches zero. I prefer this to wall-clock time, which would keep running while the game is paused and would drift away from the animation when the server lags.

The length of the pause should not be a number picked from the air. What has to fit in it is the longest wait for a frame sound, and the constructor already states those frames. So I route the bindings through a private bindFrameSound, which remembers the highest frame it is given and then calls addFrameSound with the same four arguments. With today's bindings that highest frame is 35. On top of it I add a margin of 10 updates for the hurt animation itself, which makes a pause of 45.

A plain constant of 45 would be shorter, but it would go wrong silently as soon as someone binds a sound to frame 50 of some animation. Deriving it keeps the two together. Another route would be to ask which animation is running and refuse to flinch during an attack. Nothing in these lines reads the current animation back, so I would be guessing at what the base class offers, and the mob would then also never flinch while it attacks, which is a bigger change in feel than I want.

Take hits that arrive after 0, 10, 20, 30, 40 and 50 task updates, all survived. Today the hurt animation is requested six times, and between two of them there are never more than 10 updates, so an animation moving one frame per update cannot get to frame 20. With the pause, the hit at 0 plays it and sets the counter to 45. The hits at 10, 20, 30 and 40 find 35, 25, 15 and 5 left and do nothing visible. The hit at 50 finds 0 and plays it again. That leaves room for an attack to pass frame 35.

Now take a single hit that kills a Krampus which has not been hit before. Today playHurtAnimation is called. Afterwards the counter is 0, so the pause alone would allow it, but isEntityAlive is false once the damage is applied and the call is skipped. The counter stays at 0 as well, since it is only set together with the animation.

The bounds deserve care. After 44 updates the counter is 1 and a hit is still ignored; after 45 it is 0 and the next hit counts. A hit that falls inside the pause does not extend it. If it did, constant damage would suppress the flinch for good, and the mob would look as if it felt nothing. Nor is an ignored hit stored for later, because a flinch long after the blow would look wrong.

The damage path does not change. super.onHurt still receives every DamageSource first, whatever the pause says, so only the animation is held back and anything the base class does with the hit goes on as now. In updateTasks the target, the animation and the base tasks keep their order, with the countdown placed after them. The bound sounds, frames and volumes also keep their values and their order. The header comment says that damage plays a hurt animation without any condition, so it has to be reworded.

Two assumptions are worth checking in the game. The pause counts task updates, so it fits best if animations advance about one frame per update; if they run slower, the margin has to grow. And onHurt and updateTasks have to run on the same side: if a client were to handle hits without running task updates, its counter would never come down after the first flinch. I expect both to belong to the server, but I would confirm it.

A test should pin down the first hit playing the animation, a second hit after 44 updates being ignored, one after 45 being accepted, and a hit inside the pause leaving the counter alone. It should also check that a killing hit reaches the base class without playing the hurt animation. A final case can bind a later frame and see the pause grow with it, since that link is the reason for deriving the length at all.

@@ -1,9 +1,11 @@
 /*
  * Defines a large guard mob with 9000 health, whose sounds and model name sit in a static table
  * read by fixed index. The constructor registers charge, wander, watch and idle-look tasks plus a
- * target task. It also binds table sounds to specific frames of animations 1 to 4. Each task
- * update refreshes the target and the animation before the base task logic runs. Taking damage
- * also plays a hurt animation, and an entity that is no longer alive gets a zero speed modifier.
+ * target task. It also binds table sounds to specific frames of animations 1 to 4, and the highest
+ * bound frame sets the length of the pause between two hurt animations. Each task update refreshes
+ * the target and the animation before the base task logic runs, then counts that pause down.
+ * Damage plays a hurt animation only while the entity is alive and no pause is running, and an
+ * entity that is no longer alive gets a zero speed modifier.
  */
 package net.brironor.mob.newyear;
 
@@ -20,6 +22,16 @@
 
 	private static String[] sounds = {"", "mob.krampus.step", "mob.krampus.attack", "weapon.laser", "random.chain.c", "random.chain.c", "damage.barier", "mob.krampus.live", "mob.krampus.hurt", "mob.krampus.death", "newyear/krampus", "ambient.krampus"};
 
+	// Task updates added to the highest bound frame to get the pause between two hurt animations.
+	// They leave time for the hurt animation itself before an attack starts.
+	private static final int HURT_PAUSE_MARGIN = 10;
+
+	// Highest frame that any sound is bound to, over all animations.
+	private int lastSoundFrame;
+
+	// Task updates left until a hit may play the hurt animation again, 0 when it may.
+	private int hurtPause;
+
 	public KrampusEntity(World worldIn) {
 		super(worldIn);
 		stepHeight = 1.5F;
@@ -33,13 +45,24 @@
 		addTask(4, MobAttributes.AttributeKeys.LOOK_IDLE, EntityCategory.EntityFlags.SECONDARY);
 		addTargetTask(MobAttributes.AttributeKeys.TARGET, EntityCategory.EntityFlags.SECONDARY);
 		// animation id, frames, sound, volume
-		addFrameSound(1, new int[]{10, 19}, sounds[1], 2.0f);
-		addFrameSound(2, new int[]{20}, sounds[2], 2.0f);
-		addFrameSound(3, new int[]{35}, sounds[3], 1.0f);
+		bindFrameSound(1, new int[]{10, 19}, sounds[1], 2.0f);
+		bindFrameSound(2, new int[]{20}, sounds[2], 2.0f);
+		bindFrameSound(3, new int[]{35}, sounds[3], 1.0f);
 		// Animation 3 carries two frame sounds, entry 4 at frame 5 and entry 3 at frame 35.
-		addFrameSound(3, new int[]{5}, sounds[4], 0.8f);
-		addFrameSound(4, new int[]{3, 15, 20, 25}, sounds[5], 0.8f);
-		addFrameSound(4, new int[]{21}, sounds[6], 1.0f);
+		bindFrameSound(3, new int[]{5}, sounds[4], 0.8f);
+		bindFrameSound(4, new int[]{3, 15, 20, 25}, sounds[5], 0.8f);
+		bindFrameSound(4, new int[]{21}, sounds[6], 1.0f);
+	}
+
+	/**
+	 * Binds a sound to frames of an animation and remembers the highest frame bound so far, which
+	 * the pause between two hurt animations is derived from.
+	 */
+	private void bindFrameSound(int animation, int[] frames, String sound, float volume) {
+		for (int frame : frames) {
+			lastSoundFrame = Math.max(lastSoundFrame, frame);
+		}
+		addFrameSound(animation, frames, sound, volume);
 	}
 
 	@Override
@@ -101,7 +124,12 @@
 	@Override
 	public void onHurt(DamageSource source) {
 		super.onHurt(source);
-		playHurtAnimation();
+		// Asked after the base class has handled the hit, so that a killing blow does not flinch.
+		// A hit during the pause neither plays the animation nor extends the pause.
+		if (canPlayHurtAnimation()) {
+			playHurtAnimation();
+			hurtPause = getHurtPauseLength();
+		}
 	}
 
 	@Override
@@ -111,6 +139,10 @@
 		updateTarget();
 		updateAnimation();
 		super.updateTasks();
+		// The pause after a hurt animation is measured in task updates.
+		if (hurtPause > 0) {
+			hurtPause--;
+		}
 	}
 
 	@Override
@@ -119,4 +151,20 @@
 		return isEntityAlive() ? super.getSpeedModifier() : 0.0D;
 	}
 
+	/**
+	 * Tells whether a hit may play the hurt animation now: the entity is alive and the pause after
+	 * the previous hurt animation is over.
+	 */
+	private boolean canPlayHurtAnimation() {
+		return hurtPause == 0 && isEntityAlive();
+	}
+
+	/**
+	 * Length of the pause in task updates, long enough for every animation to reach its last bound
+	 * sound before the next hurt animation.
+	 */
+	private int getHurtPauseLength() {
+		return lastSoundFrame + HURT_PAUSE_MARGIN;
+	}
+
 }
